Reading a SetCurrentAddress back does not match how it is written. `serialize` writes `input` as a non-null value, but `deserialize` reads it as nullable, so a format that stores null marks can misread its own output. Formats that decode elements strictly in order get no support. An unexpected element index is silently ignored, and a missing or null `input` ends in a bare NullPointerException.

Please make decoding mirror encoding and support ordered formats. Malformed data, including an explicit null, should fail with a serialization error. Valid data must decode as before, and the written form must not change.

`serialize` calls `encodeSerializableElement` with `SetCurrentAddressRequestSerializer`, so the format is told that `input` is a plain, non-null value. `deserialize` calls `decodeNullableSerializableElement` with `SetCurrentAddressRequestSerializer.nullable`, which tells the format that a null is possible. JSON hides this difference because a null is recognisable in the text. A compact binary format may put a mark before each nullable value, and for such a format the two calls describe different data. The cause is the choice of call on the reading side, so that is where I want to fix it.

Take a binary format that writes one mark byte before nullable values only. Today `serialize` produces just the bytes of the request, with no mark. The present `deserialize` then asks for a nullable value, so the first byte of the request is probably consumed as the mark, and everything after it is shifted by one. If `deserialize` calls `decodeSerializableElement` with the same serializer that `serialize` uses, it expects no mark and starts at the correct byte. The alternative is to write `input` as nullable too, but that would change the stored form, and `input` is required anyway. Changing the reader alone is the safe direction.

The second gap is ordered decoding. The present loop always goes through `decodeElementIndex` and stops only on `DECODE_DONE`. `CompositeDecoder` also has `decodeSequentially`, with which a format declares that elements can be read in descriptor order without index queries. I check it first and, when it returns true, read `input` directly and return. Formats that return false, which is the interface's default, continue into the loop. The function is marked as experimental in kotlinx.serialization, so `deserialize` needs an `OptIn` for `ExperimentalSerializationApi`. I keep that annotation on this one function, because nothing else here needs it for the new call.

The third gap is the `when` itself, which has branches for `DECODE_DONE` and 0 and nothing else. If a decoder returns `UNKNOWN_NAME`, which is -3, the present loop ignores it and asks again. A decoder that does not move past the unknown name would give the same answer each time, and the loop would never end. With an `else` branch, -3 leads to a `SerializationException` whose message is "Unexpected element index -3 in SetCurrentAddress". A format that is configured to skip unknown names normally does so inside `decodeElementIndex`, so those inputs should never reach the new branch.

The result for missing data changes as well. For the JSON text `{}`, the loop ends with `input` still null, and `input!!` throws a NullPointerException that says nothing about the payload. The new lines throw a `SerializationException` with the message "Element input is missing from SetCurrentAddress". For `{"input":null}`, the present code accepts the null and then fails at the same `input!!`. After the change the null is handed to the request's own serializer, which probably makes the JSON decoder reject it at that position. Code that catches NullPointerException around decoding would notice the difference, but `SerializationException` is what callers of this library expect for bad data.

Repeated elements need a little care. If `input` appears twice with two valid values, the last one still wins, because each occurrence overwrites the local variable. The one input that used to succeed and now fails is an explicit null followed by a valid value, and I accept that because a null was never a legal `input`. The element position is now needed in `serialize`, in the loop and in the shared read, so I give it one private name, `INPUT_INDEX`, with the value 0 that the calls already use. The reading and writing sides then cannot drift apart.

Tests should pin down a JSON round trip and a round trip through a small sequential format that writes null marks. They should also use a stub decoder that returns -3 and check that decoding fails instead of looping. Finally, `{}` and `{"input":null}` should each produce a `SerializationException`, and a payload that repeats `input` should yield the second value.

@@ -8,10 +8,11 @@
 
 import com.selneno.datasource.network.type.SetCurrentAddressRequest
 import com.selneno.datasource.network.type.SetCurrentAddressRequestSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,8 +21,11 @@
 
 object SetCurrentAddressSerializer : KSerializer<SetCurrentAddress> {
 
+    // Position of input in the descriptor, shared by the writing and the reading side.
+    private const val INPUT_INDEX = 0
+
     /**
-     * serialize and deserialize both address input by its index, 0, in this descriptor; the serial
+     * serialize and deserialize both address input by INPUT_INDEX in this descriptor; the serial
      * name is the serializer's own name.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -37,30 +41,47 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
+                INPUT_INDEX,
                 SetCurrentAddressRequestSerializer,
                 value.input
             )
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SetCurrentAddress =
         decoder.decodeStructure(descriptor) {
+            // Ordered formats hand over the elements in descriptor order, without index queries.
+            if (decodeSequentially()) {
+                return@decodeStructure SetCurrentAddress(decodeInput())
+            }
             var input: SetCurrentAddressRequest? = null
             while (true) {
-                // Elements are read until DECODE_DONE; any index other than 0 falls through the
-                // when without effect.
+                // Elements are read until DECODE_DONE; any index other than INPUT_INDEX is an
+                // error, UNKNOWN_NAME included.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // Decoded as nullable, so an explicit null is accepted here; if input appears
-                    // twice, the last value wins.
-                    0 -> input = decodeNullableSerializableElement(
-                        descriptor,
-                        i,
-                        SetCurrentAddressRequestSerializer.nullable
+                    // If input appears twice, the last value wins.
+                    INPUT_INDEX -> input = decodeInput()
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in SetCurrentAddress"
                     )
                 }
             }
-            // Throws NullPointerException when input was absent or null.
-            return@decodeStructure SetCurrentAddress(input!!)
+            return@decodeStructure SetCurrentAddress(
+                input ?: throw SerializationException(
+                    "Element input is missing from SetCurrentAddress"
+                )
+            )
         }
+
+    /**
+     * Mirrors the call in serialize: input is read as a non-null value, so that formats which
+     * store null marks do not look for one that was never written.
+     */
+    private fun CompositeDecoder.decodeInput(): SetCurrentAddressRequest =
+        decodeSerializableElement(
+            descriptor,
+            INPUT_INDEX,
+            SetCurrentAddressRequestSerializer
+        )
 }
